A `CommentInputView` whose layout sets no length limit cannot be used to send anything. The missing limit is read as a maximum of zero, so with the counter on, the send button is disabled for every text the user types, and the counter reads "4/0". The limit is meant to be optional. Without a limit, any non-empty comment should be sendable, and the counter should show only the number of characters. A limit of zero or less should count as no limit. Views with a positive limit must keep their present counter text and send rule.

The problem starts where the attributes are read. `maxLength` comes from `a.getInt(19, 0)` and `counterEnabled` from `a.getBoolean(18, true)`. A layout that sets neither therefore gets a maximum of 0 with the counter turned on. The file header calls the length limit optional, but nothing after this point distinguishes "no limit was given" from "the limit is zero characters".

The watcher turns that into a dead send button. In `afterTextChanged`, `lengthValid` is `currentLength <= maxLength || !counterEnabled`, and the button is enabled only when `lengthValid && hasText` holds. With a maximum of 0 and the counter on, `lengthValid` requires a length of 0, while `hasText` requires a length above 0. No text satisfies both conditions, so each text change disables the button.

Take the word "Nice" typed into a view with default attributes. Today `currentLength` is 4, `4 <= 0` is false and `!counterEnabled` is false, so the button is disabled and the counter reads "4/0". With the limit treated as absent, `lengthValid` is true, `hasText` is true, the button is enabled and the counter reads "4". For contrast, 201 characters against a limit of 200 give "201/200" and a disabled button both now and afterwards.

I want one definition of "has a limit", because both the send rule and the counter text need it. A small private property, `hasLengthLimit`, which is true when `maxLength > 0`, serves both. It computes its value from `maxLength` on each read, so there is no second piece of state to keep in step. It is also safe to use from the counter drawing during construction, since `maxLength` is assigned before `setCounterText(0)` runs.

Changing the default from 0 to `Int.MAX_VALUE` would be shorter, and it would repair the send button for absent attributes. However, the counter would then read "4/2147483647", and the publicly readable `maxLength` would return a different number for views without a limit. It would also leave an explicit 0 in a layout broken. Keeping 0 as the stored value and giving it a meaning avoids all three problems.

The other shortcut is to switch `counterEnabled` off whenever there is no limit, because the present condition already skips the length check in that case. That would hide the counter in views that show it today, since its visibility follows the same flag, and it would change what `counterEnabled` reports. A character count is still useful without a maximum, so I prefer to leave the flag alone and drop only the meaningless "/0".

In the watcher, the limit then applies only when `counterEnabled && hasLengthLimit`, and `lengthValid` is true if the limit does not apply or the length is within it. For a positive `maxLength` this is logically the same as the present condition. That includes the existing behaviour that a view with its counter off accepts any length. That exemption looks deliberate from the comment beside it, so I do not touch it. Empty text stays unsendable, because `hasText` is still required.

`setCounterText` needs two forms. With a limit it builds the same "count/max" string with the same two colours as before. Without one it builds the bare count in the secondary text colour. I build each string in its own `spannableString` call rather than putting a condition inside the builder block, because I do not want to depend on what that block is expected to return. Some comments need attention as well. The startup comment promises "0/max", which stops being true for a view without a limit, and the comment at the attribute read should say what a limit of 0 means.

Negative values deserve a decision too. A layout that sets the maximum to -1 has the same dead button today, because no length is at most -1, and its counter reads "0/-1" at startup. Testing for `maxLength > 0` covers that case along with 0. The only behaviour lost is a view that uses a limit of 0 to keep sending blocked, which seems an unlikely intention when `setSendButtonEnabled` exists. For callers, the constructor and the type of `maxLength` do not change, so the bindings that hold this view as `replyInput` and `commentInputLayoutPostDetail` compile as they do now. Whether their layouts set a limit still has to be checked, since that decides whether those screens look different.

Tests should pin down the default view first: it starts with "0", and after "Nice" it shows "4" with the send button enabled. Clearing the text must disable the button again. With a limit of 200, exactly 200 characters must be sendable and 201 must not, with the counter reading "200/200" and "201/200". One case with a limit of -1 should behave like the default view, and one with a positive limit and the counter off should still accept a text longer than the limit.

@@ -1,10 +1,12 @@
 /*
  * Wraps a comment text field and a send button into one view that enforces an optional length
  * limit. The init block inflates and binds the layout and reads the limit and the counter flag
- * from XML attributes, and neither can change after construction. Every text edit passes through
- * one inner watcher. The watcher forwards the edit to the caller's three text callbacks, refreshes
- * the counter, and enables send only for non-empty text within the limit. The editor action and
- * the send button each forward to a callback the caller sets.
+ * from XML attributes, and neither can change after construction. A limit of zero or less means
+ * that there is no limit: the counter then shows only the number of characters, and any non-empty
+ * text can be sent. Every text edit passes through one inner watcher. The watcher forwards the
+ * edit to the caller's three text callbacks, refreshes the counter, and enables send only for
+ * non-empty text within the limit. The editor action and the send button each forward to a
+ * callback the caller sets.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -38,8 +40,19 @@
 
     var counterEnabled: Boolean = true
         private set
+
+    /**
+     * The longest comment that can be sent while the counter is on. Zero or less, which is also
+     * what an absent attribute gives, means that the view has no limit.
+     */
     var maxLength: Int
         private set
+
+    /**
+     * Decides both the send rule and the counter text, so the two always agree.
+     */
+    private val hasLengthLimit: Boolean
+        get() = maxLength > 0
 
     /**
      * These default to no-op lambdas, so the watcher can call them before the caller sets any.
@@ -59,7 +72,8 @@
 
         val a = context.obtainStyledAttributes(attrs, StyleableResourceIds.CommentInputView)
         // These are read before the counter is first drawn, because setCounterText formats
-        // maxLength. When the attributes are absent, the limit is 0 and the counter is shown.
+        // maxLength. When the attributes are absent, the limit is 0, which means no limit, and
+        // the counter is shown.
         maxLength = a.getInt(19, 0)
         counterEnabled = a.getBoolean(18, true)
         a.recycle()
@@ -77,8 +91,8 @@
         binding.sendCommentButton.setOnClickListener {
             sendCommentListener()
         }
-        // Draws "0/max" at startup, because the watcher only updates the counter after the first
-        // edit.
+        // Draws "0/max", or just "0" without a limit, at startup, because the watcher only updates
+        // the counter after the first edit.
         setCounterText(0)
         binding.commentTextInputLayoutCounter.visibility = if (counterEnabled)  View.VISIBLE else View.GONE
         binding.commentTextInputLayout.setEndIconPadding(right = 56.dpToPxInt())
@@ -86,10 +100,20 @@
 
     private fun setCounterText(charsCount : Int) {
         // Example: 12 characters with a limit of 200 show "12/200", with "12" in the secondary
-        // text colour and "/200" in the half-alpha foreground colour.
-        binding.commentTextInputLayoutCounter.text = spannableString("$charsCount/$maxLength") {
-            bold(charsCount.toString(), context.getColorFromAttr(R.attr.colorSecondaryText))
-            bold("/$maxLength", context.getColorFromAttr(R.attr.colorOnBackground).withHalfAlpha())
+        // text colour and "/200" in the half-alpha foreground colour. Without a limit, the same
+        // 12 characters show only "12".
+        val countText = charsCount.toString()
+        val countColor = context.getColorFromAttr(R.attr.colorSecondaryText)
+        binding.commentTextInputLayoutCounter.text = if (hasLengthLimit) {
+            val limitColor = context.getColorFromAttr(R.attr.colorOnBackground).withHalfAlpha()
+            spannableString("$countText/$maxLength") {
+                bold(countText, countColor)
+                bold("/$maxLength", limitColor)
+            }
+        } else {
+            spannableString(countText) {
+                bold(countText, countColor)
+            }
         }
     }
 
@@ -142,8 +166,10 @@
         override fun afterTextChanged(s: Editable?) {
             val commentText = s?.toString().orEmpty()
             val currentLength = commentText.length
-            // With the counter on, the text must not exceed the maximum length
-            val lengthValid = currentLength <= maxLength || !counterEnabled
+            // With the counter on, the text must not exceed the maximum length, if there is one.
+            // Comparing with an absent limit of 0 would reject every non-empty text.
+            val limitApplies = counterEnabled && hasLengthLimit
+            val lengthValid = !limitApplies || currentLength <= maxLength
             val hasText = currentLength > 0
             setSendButtonEnabled(lengthValid && hasText)
             afterCommentTextListener(s)
